On the member review list, a row can show things that do not belong to the member it stands for. Someone with an empty avatar address gets a blank picture in a reused row instead of the default avatar. A missing province or city is printed as the word "null" or leaves a stray space. A position that has no member keeps the previous person's details, and its pass button still accepts that earlier position. Reviewers decide from these rows, so each should show only what its own member has, and a row without a member should accept nobody.

The rows here are reused, so whatever the binding code does not write stays on screen from the last member. The reuse branch takes the Holder from the tag and clears only the avatar. Everything else relies on the block under `if (bean != null)` to overwrite it. That works for a member with a complete profile, but it breaks down in three situations, and all three come from the same gap: the row has no defined look for information that is absent.

The first is the avatar. The present condition is `!"".equals(bean.getAvatarUrl())`, and it has no else. With an empty string nothing is loaded, and since a reused row has just had its bitmap set to null, the picture is simply blank. The drawable `app_member_avatar_default_rectangle` is already passed twice to `ImageLoader.load`, probably as the loading and failure pictures, so the screen clearly has a default face. It just never reaches the member who most needs it.

The second is the area text, built as `bean.getProvince() + " " + bean.getCity()`. Java concatenation turns a null reference into the four letters "null". A member with province null and city "Guangzhou" is shown as "null Guangzhou", and one with neither as "null null". Empty strings do less harm but are still wrong: an empty province with the same city gives " Guangzhou" with a leading space. Whether the server omits these fields or sends them empty still has to be checked, but a profile without a location is an ordinary thing for a new applicant, and both forms should read properly.

The third is the one with consequences. When `getData(position)` returns null, the whole block is skipped. A reused row then keeps the earlier name, info and area, and also the earlier click listener, which posts a `MemberJudgeAcceptEvent` with the position it captured when it was set. Suppose a row was bound for position 2 and is reused for position 9, where there is no member. It still reads as the person at 2, and tapping pass posts 2. A reviewer would be accepting somebody through a row that stands for nobody. How often the data source yields null I do not know, but the code already allows for it, so the outcome should be harmless.

For the avatar I want a plain two-way choice: no address means the default drawable is set directly with `setImageResource`, otherwise the loader runs exactly as it does now. I prefer this to handing the empty string to `ImageLoader`, because how it treats an empty address is not something I can rely on from here. A null address goes to the loader today; I treat it like the empty one, since both mean the member has no picture. `TextUtils.isEmpty` covers both and is part of the platform.

I keep clearing the bitmap on reuse, because it still stops the previous face from lingering while a new one loads. Its comment says the view is left empty when the new address is empty, which stops being true, so it has to be corrected along with the description at the top of the file. One thing this does not settle is a load started for the earlier member that finishes after the default has been set. The loader probably ties requests to the view, but when it is not called for the new member it may have no reason to drop the old one. That exposure already exists for empty addresses and is worth checking in the loader itself. For null addresses, skipping the loader could open the same window, so the check should cover them too.

For the area I move the joining into a small private method that takes the two strings. If the province is empty or null it returns the city, or an empty string if that is missing too; if only the city is missing it returns the province; otherwise it joins them with one space as before. "Guangdong" and "Guangzhou" therefore still give "Guangdong Guangzhou", while null and "Guangzhou" give "Guangzhou", and null with null gives an empty text rather than "null null". Replacing the word "null" in the finished string would be shorter, but it would be guessing at text after the information was already lost.

For the position without a member I add an else that empties the row: avatar, name and its compound drawables, info, area, and the click listener. In the example above, the row at 9 becomes blank and a tap on pass posts nothing. I considered clearing every field in the reuse branch instead, but that would do the work on each scroll even though the normal binding overwrites it, and a freshly inflated row would miss it. The else covers both kinds of row.

I leave the button itself in place rather than hiding it. Hiding would mean restoring visibility in the normal path as well, and a forgotten restore would take the button away from a real member. Removing the listener is enough, because the next bind to a member sets a new one.

Callers are unaffected in how they use the class. Several activities construct the adapter with only the application context and hand it to a list, and neither the constructor nor the event changes. What differs for them is only what incomplete rows display, and that a memberless row no longer posts anything.

A test should pin down the area text for all combinations of present, empty and null, including the unchanged two-part form. It should also bind a row to a member, reuse it for a position that returns null, and verify that the texts are empty and a click on pass posts no event. Reusing a row for a member with an empty avatar address should leave the default drawable in the image view. Finally, a row that was emptied and is bound to a member again should post that member's position when tapped.

@@ -1,13 +1,16 @@
 /*
  * Binds members awaiting review to rows showing the avatar, the nickname with an optional VIP
  * icon, the getVipInfo text, and the province and city. The avatar is loaded from the member's own
- * avatar URL. The pass button posts a MemberJudgeAcceptEvent with the row position on the shared
- * event bus for a subscriber to act on. Rows are reused through a Holder stored in the view's tag.
+ * avatar URL, or is the default picture when the member has none. A missing province or city is
+ * left out of the area text. The pass button posts a MemberJudgeAcceptEvent with the row position
+ * on the shared event bus for a subscriber to act on. Rows are reused through a Holder stored in
+ * the view's tag; a position without a member gets an emptied row whose pass button does nothing.
  */
 package cn.com.galtero.android.browser.module.galtero.member;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,16 +51,18 @@
         } else {
             holder = (Holder) convertView.getTag();
             // Clearing the bitmap on reuse keeps the previous member's avatar from showing while
-            // the new one loads, and leaves the view empty when the new URL is empty.
+            // the new one loads.
             holder.avatarIV.setImageBitmap(null);
         }
 
         MemberInfo bean = getData(position);
         if (bean != null) {
 
-            // "".equals returns false for null, so a null URL passes this check and is handed to
-            // ImageLoader; only an empty string skips the load.
-            if (!"".equals(bean.getAvatarUrl())) {
+            // A member without an avatar URL gets the default picture directly; ImageLoader is
+            // only asked for a URL that is there.
+            if (TextUtils.isEmpty(bean.getAvatarUrl())) {
+                holder.avatarIV.setImageResource(R.drawable.app_member_avatar_default_rectangle);
+            } else {
                 ImageLoader.load(bean.getAvatarUrl(), holder.avatarIV, R.drawable.app_member_avatar_default_rectangle,
                         R.drawable.app_member_avatar_default_rectangle, null);
             }
@@ -78,9 +83,7 @@
             }
 
             holder.carseriesTV.setText(bean.getVipInfo());
-            // Province and city are joined with one space; for example, "Guangdong" and
-            // "Guangzhou" give "Guangdong Guangzhou".
-            holder.areaTV.setText(bean.getProvince() + " " + bean.getCity());
+            holder.areaTV.setText(getAreaText(bean.getProvince(), bean.getCity()));
 
             holder.passBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -89,9 +92,38 @@
                     BusProvider.getEventBusInstance().post(new MemberJudgeAcceptEvent(position));
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins province and city with one space; for example, "Guangdong" and "Guangzhou" give
+     * "Guangdong Guangzhou". A missing part is left out together with the space.
+     */
+    private String getAreaText(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /**
+     * Empties a row that has no member, so that a reused one neither shows the previous member
+     * nor accepts the previous position through its old click listener.
+     */
+    private void clearRow(Holder holder) {
+        holder.avatarIV.setImageBitmap(null);
+        holder.nameTV.setText("");
+        holder.nameTV.setCompoundDrawables(null, null, null, null);
+        holder.carseriesTV.setText("");
+        holder.areaTV.setText("");
+        holder.passBtn.setOnClickListener(null);
     }
 
     class Holder {
